The tests for the share channels that need no other app leave several promises unproven. A missing context is only tried together with missing content, failed copies are only tried on an empty clipboard, and the check that a closed activity is released neither confirms that the copies worked nor makes sure messages are being kept. Nothing checks the "Copied" message for an activity, and feedback and report share one case. Each promise should be pinned on its own, with every present check kept, so that a regression in one channel fails a case that names it.

The weakest spot is the missing context. The present failure case makes three calls: a bean with null title and text on the application context, a null bean on the application context, and a null context with a null bean. The third is the only one without a context, and it also lacks content. If the channel checked the bean first and forgot the context entirely, that call would still end in FAILED, so the check on the context is never shown to exist.

The input that settles it is a null context with the complete fruit box bean. Today no call has that shape. With the new case, a channel that ignores the context cannot pass by accident: nothing else is wrong with the call, so it either reports FAILED for the right reason or does something else and the comparison breaks. I keep the call that lacks both, next to it, because it is covered now and should stay covered.

The second gap is in what "without copying" means. The present case ends by asserting that the clipboard has no primary clip, which starts from an empty clipboard. A person usually has something there already. A channel that set an empty clip before failing would be caught by that assertion, but one that cleared the clipboard on failure would pass, because cleared and never filled look the same. Putting "Earlier note" on the clipboard first separates the two: after three failed copies the text read back must still be "Earlier note", and a cleared clipboard has no item to read. The empty-clipboard assertion stays as well, since it says something the other does not.

The third gap is the release check. It copies twice from an activity, destroys it and waits for a weak reference to clear. It never looks at the recorded statuses. If both copies came back FAILED, the channel would have done nothing with the activity, the reference would clear and the case would be green while proving nothing. Comparing the recorded list with two COPY:COMPLETE entries before the activity is destroyed closes that hole.

The same check has a subtler dependence. The clipboard case calls ShareManager.initCache() because it reads the message afterwards, whereas the release check makes no such call. A message kept per context is the most likely way for a destroyed activity to stay reachable, so the release check is only worth much when that cache is in place. Whether it is in place today probably depends on whether another case has already initialised it in the same run. Calling initCache() inside the case removes that dependence on order.

I consider asserting the "Copied" message inside the release check too, since that would prove a message was there. I decide against it: I do not know for sure whether getCachedText leaves the entry alone, and if reading removed it, the assertion would quietly destroy the thing the check is about. A separate case copies from an activity and reads the message for that same activity. Today the message is only read back through the application context, so keeping it under the wrong context when an activity copies would go unnoticed.

That new case deliberately makes no claim about the clip. The clipboard object I read belongs to the application context, and under the test runner an activity may be handed a separate one that does not share its content. Asserting the text there would tie the case to how the runner models the clipboard and not to the channel. The text itself is already pinned through the application context, where the reader and the channel most likely use the same object.

The last awkwardness is the combined feedback and report case. It shares through both channels and compares one string, FEEDBACK:COMPLETE followed by REPORT:COMPLETE. If feedback stops opening its page, the case dies before report is ever called, and if report breaks, the failing name talks mostly about a survey page. Split, feedback compares against a single FEEDBACK:COMPLETE after checking the page, and report compares against a single REPORT:COMPLETE. The scheme, package and survey field checks are untouched. Nothing is lost in strength, because each list is still compared whole, so an extra status in either case fails it.

For report I stay with the status alone. It would be tempting to also assert that no page is opened or that nothing is copied, but I have no firm statement that the channel promises this, and a test should not invent a promise. The existing comment already says only the COMPLETE status is checked, and it remains true.

With more cases needing the same complete content, repeating the bean would add noise, so it becomes a field, and so does the clipboard manager that two cases already fetch by hand. JUnit builds a fresh instance of the class for each case, so neither field carries state from one to the next. One side effect matters for the release check: the bean is now held strongly by the test while the collector runs, so a channel that tied the activity to the bean would be caught. That makes the check slightly stricter, which is the right direction.

I do not move the cache setup into a method that runs before every case. Only three cases care about it, and an explicit call with its reason beside it tells the reader why that case needs it. Hiding it would also make it easy to lose from the release check later, which is exactly the sort of silent weakening I want to avoid.

All of this rests on behaviour that is already meant to hold, so only test code has to change. Should one of the sharper cases fail, the fault most likely lies in the channel, and the case name should point straight at the broken promise. The only new dependency is ClipData, from the same platform package as the clipboard manager, used to place the earlier note.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,14 +47,19 @@
      * Records every status with its channel, in call order, for all calls within one test.
      */
     private final ShareCallback2 callback = (channel, status) -> results.add(channel + ":" + status);
+    /**
+     * Complete content, for every case in which the content is not what is missing.
+     */
+    private final ShareBaseBean fruitBox =
+            new ShareBaseBean("Fruit box", "Fresh fruit", "https://example.org/g/1");
+    private final ClipboardManager clipboard =
+            (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
     @Test
     public void copiesTitleTextAndLinkToTheClipboard() {
         // Initialised here because this test reads the cached message afterwards.
         ShareManager.initCache();
-        new CopyLinkChannel().share(app, ShareTarget.ShareCallback.COPY,
-                new ShareBaseBean("Fruit box", "Fresh fruit", "https://example.org/g/1"), callback);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        new CopyLinkChannel().share(app, ShareTarget.ShareCallback.COPY, fruitBox, callback);
         // Title, text and link joined by single spaces.
         assertEquals("Fruit box Fresh fruit https://example.org/g/1",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -63,15 +69,27 @@
     }
 
     @Test
+    public void copyingFromAnActivityKeepsTheMessageForThatActivity() {
+        ShareManager.initCache();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CopyLinkChannel().share(activity, ShareTarget.ShareCallback.COPY, fruitBox, callback);
+        assertEquals("[COPY:COMPLETE]", results.toString());
+        assertEquals("Copied", ShareManager.getCachedText(activity));
+    }
+
+    @Test
     public void copyingFromAnActivityKeepsNoHoldOnItOnceClosed() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // A weak reference lets the activity be collected once the test drops its strong
         // references.
         WeakReference<Activity> closed = new WeakReference<>(controller.get());
-        ShareBaseBean bean = new ShareBaseBean("Fruit box", "Fresh fruit", "https://example.org/g/1");
-        new CopyLinkChannel().share(controller.get(), ShareTarget.ShareCallback.COPY, bean, callback);
+        // Initialised here so that a message kept for the activity is part of the check.
+        ShareManager.initCache();
+        new CopyLinkChannel().share(controller.get(), ShareTarget.ShareCallback.COPY, fruitBox, callback);
         // Copying twice makes sure nothing kept between two calls holds the activity either.
-        new CopyLinkChannel().share(controller.get(), ShareTarget.ShareCallback.COPY, bean, callback);
+        new CopyLinkChannel().share(controller.get(), ShareTarget.ShareCallback.COPY, fruitBox, callback);
+        // Copies that failed would prove nothing about what a copy holds on to.
+        assertEquals("[COPY:COMPLETE, COPY:COMPLETE]", results.toString());
         controller.destroy();
         // Clearing the controller removes the test's last strong path to the activity.
         controller = null;
@@ -83,29 +101,51 @@
 
     @Test
     public void emptyOrMissingContentFailsWithoutCopying() {
-        // A bean with null title and text; the next two calls pass a null bean and then a null
-        // context as well.
+        // A bean with null title and text, then no bean at all.
         new CopyLinkChannel().share(app, ShareTarget.ShareCallback.COPY, new ShareBaseBean(null, null), callback);
         new CopyLinkChannel().share(app, ShareTarget.ShareCallback.COPY, null, callback);
-        new CopyLinkChannel().share(null, ShareTarget.ShareCallback.COPY, null, callback);
-        assertEquals("[COPY:FAILED, COPY:FAILED, COPY:FAILED]", results.toString());
+        assertEquals("[COPY:FAILED, COPY:FAILED]", results.toString());
         // None of the failed calls may have set a clip.
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
-    public void feedbackOpensTheSurveyPageOfTheSharedPageAndReportOnlyReports() {
-        ShareBaseBean bean = new ShareBaseBean("Fruit box", "Fresh fruit", "https://example.org/g/1");
+    public void missingContextFailsEvenWithCompleteContent() {
+        // The first call lacks nothing but the context; the second lacks the bean as well.
+        new CopyLinkChannel().share(null, ShareTarget.ShareCallback.COPY, fruitBox, callback);
+        new CopyLinkChannel().share(null, ShareTarget.ShareCallback.COPY, null, callback);
+        assertEquals("[COPY:FAILED, COPY:FAILED]", results.toString());
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void failedCopiesKeepTheEarlierClip() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Earlier note"));
+        new CopyLinkChannel().share(app, ShareTarget.ShareCallback.COPY, new ShareBaseBean(null, null), callback);
+        new CopyLinkChannel().share(app, ShareTarget.ShareCallback.COPY, null, callback);
+        new CopyLinkChannel().share(null, ShareTarget.ShareCallback.COPY, fruitBox, callback);
+        assertEquals("[COPY:FAILED, COPY:FAILED, COPY:FAILED]", results.toString());
+        // Neither replaced nor cleared.
+        assertEquals("Earlier note", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void feedbackOpensTheSurveyPageOfTheSharedPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new FeedbackShareChannel().share(activity, ShareTarget.ShareCallback.FEEDBACK, bean, callback);
+        new FeedbackShareChannel().share(activity, ShareTarget.ShareCallback.FEEDBACK, fruitBox, callback);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(app.getPackageName(), page.getPackage());
         Uri uri = page.getData();
         assertEquals("iapp", uri.getScheme());
         // The survey url must carry a capture entry, an empty localId and a pageCid field.
         assertTrue(uri.getQueryParameter("url").contains("surveyEntry=capture&localId=&pageCid="));
+        assertEquals("[FEEDBACK:COMPLETE]", results.toString());
+    }
+
+    @Test
+    public void reportReportsComplete() {
         // Report is given the application context and only its COMPLETE status is checked.
-        new ReportShareChannel().share(app, ShareTarget.ShareCallback.REPORT, bean, callback);
-        assertEquals("[FEEDBACK:COMPLETE, REPORT:COMPLETE]", results.toString());
+        new ReportShareChannel().share(app, ShareTarget.ShareCallback.REPORT, fruitBox, callback);
+        assertEquals("[REPORT:COMPLETE]", results.toString());
     }
 }
